Command timing in HIDReportMessage is measured against whichever command was parsed last anywhere in the process. When reports from two senders are interleaved, or a sender reconnects with a different clock base, the sent, arrival and transmission delay deltas compare unrelated timestamps and come out wildly wrong, which misleads the delay smoothing built on them. A caller should be able to have deltas measured within one stream of reports only, and to start that stream's measurement afresh when it restarts. Code that parses a report the way it does today must keep getting the same figures.

Three of the timing figures on a parsed command are differences. The sent delta is the command's timestamp minus the last sent timestamp, the arrival delta is the local clock minus the last arrival time, and the transmission delay delta is the second minus the first. The two remembered values live in static fields, sLastHidCmdSentTime and sLastHidCmdArrivalTime, so there is exactly one "previous command" for the whole process, whoever sent it.

That is fine while a single sender feeds a single parsing path. It stops being meaningful when two senders are active at once, because a timestamp is only comparable with another from the same sender's clock. It also fails when one sender goes away and comes back with a different clock base. Both fields start at -1 and are seeded only while negative, so once a command with an ordinary positive timestamp has been parsed, nothing here ever returns them to the unseen state.

An interleaving shows the size of the error. Sender A's command stamped 1000 arrives at 5000, sender B's command stamped 900000 arrives at 5010, and A's next command stamped 1016 arrives at 5030. Today, starting from the unseen state, A's first command gets deltas of 0. B's gets a sent delta of 899000, an arrival delta of 10 and a delay delta of -898990. A's second gets a sent delta of -898984, an arrival delta of 20 and a delay delta of 899004.

Those numbers matter to the consumers. The share message processor compares mHidCmdSentDelta with 100 and, when it is below that, lets mHidCmdTransDelayDelta raise a running maximum delay. A sent delta of -898984 passes that comparison, so a bogus 899004 can probably become the maximum. The filter there cannot tell a close successor from a command of another stream, so the figure has to be right when it is computed.

What I want is for the "previous command" to belong to something the caller holds. I add a small nested class, CommandTiming, carrying the same two values with the same -1 starting point, and a form of parse that takes one and measures against it. With one instance per sender, the example gives B's command deltas of 0, since it is the first on its own timing. A's second command gets a sent delta of 16, an arrival delta of 30 and a delay delta of 14, which is precisely the worked example already written beside the subtraction.

I considered detecting the situation automatically, for instance by reseeding whenever the sent delta is negative or very large. A threshold would be a guess: a long pause in mouse movement is a legitimate large gap, and two senders with nearly equal clocks would still be mixed without any sign of it. It would also alter results for every present caller. Keying the state by some sender identity is no better, because parse receives only a buffer and nothing in these lines identifies the sender. The caller is the one that knows which connection a buffer came from.

For a reconnect, a caller could simply drop its instance and create another, but a holder that keeps it in a final field or passes it around is better served by a reset. CommandTiming therefore has one that puts both values back to -1. If the last command was stamped 900000 and the restarted sender begins at 50, the sent delta without a reset would be -899950. After a reset the command seeds the timing with its own timestamp and the sent delta is 0.

The one-argument parse stays and hands over a single static CommandTiming, so its behaviour is the same as before: process-wide, each command measured against the one parsed just before it. The message converter calls that form, and it keeps compiling and keeps receiving today's figures. This also means that nothing improves for a caller until it chooses to hold its own timing. I prefer that to changing the meaning of public fields for code that never asked for it.

Inside parse I keep the sequence exactly as it stands. The sent value is seeded before the raw input report is decoded, and the arrival value only afterwards. An unsupported report ID throws from between those two points, so a first command that fails that way leaves the sent value seeded and the arrival value still at -1. That is an existing quirk, and reordering it would change results on the shared path, so it carries over to caller-held timings too. Likewise the "below zero means unseen" test remains, and a report without a command never touches the timing at all.

Threading deserves a word. The static fields have no synchronization today, and CommandTiming adds none. Separate instances do remove the cross-talk between streams handled on different threads, but one instance should still be used by one thread at a time, and I state that on the class. The comments at the head of the file and on the old fields describe process-wide state, so both have to be brought in line with the new arrangement.

Tests should pin the sent deltas, which are deterministic: two interleaved timings stamped 1000, 900000 and 1016 give 0, 0 and 16, while the same three reports through the one-argument form give 899000 and -898984 for the last two. A further case parses on a timing, resets it, parses a smaller timestamp and expects a sent delta of 0. Another feeds a report without a command between two commands and expects the gap to be unaffected. Arrival figures come from the system clock, so I would only check that the delay delta equals the arrival delta minus the sent delta.

@@ -2,8 +2,9 @@
  * Decodes a protobuf HID report from a buffer. When the report carries a command, it works out
  * timing figures from the command's timestamp and the local arrival clock, and for version-1
  * commands it may also unpack an embedded raw mouse report. The previous sent timestamp and the
- * previous arrival time are static, so every parse call in the process shares them, and each call
- * measures against the command parsed just before it.
+ * previous arrival time are kept in a CommandTiming. A caller can pass its own to measure one
+ * stream of reports by itself; parse calls without one share a single process-wide timing, and
+ * each of them measures against the command parsed just before it on that timing.
  */
 package com.xiaomi.mirror.message;
 
@@ -18,12 +19,8 @@
 public class HIDReportMessage implements Message {
     public static final int VERSION_DEFAULT = 0;
     public static final int VERSION_OS3_KM_OPT = 1;
-    /**
-     * Both start at -1, meaning no command has been seen yet. The first command seeds them with
-     * its own values, so its deltas come out as 0.
-     */
-    private static long sLastHidCmdArrivalTime = -1;
-    private static long sLastHidCmdSentTime = -1;
+    /** Used by every parse call that brings no timing of its own. */
+    private static final CommandTiming sSharedCommandTiming = new CommandTiming();
     private HidReport.HIDReport hidReport;
     private HIDInjectorInputReport mHIDInjectorInputReport;
     public long mHidCmdArrivalDelta = -1;
@@ -37,13 +34,22 @@
     public int mMouseFlag = 0;
     public int mVersion = VERSION_DEFAULT;
 
+    /** Parses with the process-wide timing, so the deltas span all callers of this method. */
     public static HIDReportMessage parse(ByteBuffer buffer) throws InvalidProtocolBufferException {
+        return parse(buffer, sSharedCommandTiming);
+    }
+
+    /**
+     * Measures the command in the report against the previous one parsed with the same timing, and
+     * then records it there. A report without a command leaves the timing untouched.
+     */
+    public static HIDReportMessage parse(ByteBuffer buffer, CommandTiming timing) throws InvalidProtocolBufferException {
         HIDReportMessage message = new HIDReportMessage();
         HidReport.HIDReport report = HidReport.HIDReport.parseFrom(buffer);
         message.hidReport = report;
         if (report.hasCommand()) {
-            if (sLastHidCmdSentTime < 0) {
-                sLastHidCmdSentTime = message.hidReport.getCommand().getTimestamp();
+            if (timing.lastSentTime < 0) {
+                timing.lastSentTime = message.hidReport.getCommand().getTimestamp();
             }
             // The raw input report is decoded only for version-1 commands. An unsupported report
             // ID throws IllegalArgumentException out of parse, and for non-mouse reports mVersion
@@ -61,16 +67,16 @@
                 }
             }
             message.mHidCmdSentTime = message.hidReport.getCommand().getTimestamp();
-            long sentDelta = message.mHidCmdSentTime - sLastHidCmdSentTime;
+            long sentDelta = message.mHidCmdSentTime - timing.lastSentTime;
             message.mHidCmdSentDelta = sentDelta;
-            sLastHidCmdSentTime = message.mHidCmdSentTime;
-            if (sLastHidCmdArrivalTime < 0) {
-                sLastHidCmdArrivalTime = System.currentTimeMillis();
+            timing.lastSentTime = message.mHidCmdSentTime;
+            if (timing.lastArrivalTime < 0) {
+                timing.lastArrivalTime = System.currentTimeMillis();
             }
             message.mHidCmdArrivalTime = System.currentTimeMillis();
-            long arrivalDelta = message.mHidCmdArrivalTime - sLastHidCmdArrivalTime;
+            long arrivalDelta = message.mHidCmdArrivalTime - timing.lastArrivalTime;
             message.mHidCmdArrivalDelta = arrivalDelta;
-            sLastHidCmdArrivalTime = message.mHidCmdArrivalTime;
+            timing.lastArrivalTime = message.mHidCmdArrivalTime;
             // This is the local arrival gap minus the sender's gap since the previous command.
             // Example: timestamps 1000 then 1016 give a sent delta of 16, arrivals 5000 then 5030
             // give 30, and the result is 14.
@@ -95,4 +101,23 @@
         }
         return "HIDReportMessage{hidReport:" + this.hidReport + '}';
     }
+
+    /**
+     * Remembers the previous command of one stream of reports. It is not synchronized, so use an
+     * instance from one thread at a time.
+     */
+    public static final class CommandTiming {
+        /**
+         * Both start at -1, meaning no command has been seen yet. The first command seeds them
+         * with its own values, so its deltas come out as 0.
+         */
+        private long lastArrivalTime = -1;
+        private long lastSentTime = -1;
+
+        /** Forgets the previous command, for example when the sender reconnects. */
+        public void reset() {
+            this.lastArrivalTime = -1;
+            this.lastSentTime = -1;
+        }
+    }
 }
